The DAO can only load the whole Phone table. When a caller wants the newest entry, or the newest few, every row is still read and turned into a Phone object, and the extras are thrown away. The clearest case is the background read that returns the single newest phone: it reads the whole table to keep one row. I want a way to ask for at most a given number of phones, newest first, without reading the rest. Asking for fewer than one should be rejected clearly. Existing full-table reads and the single-phone read must return exactly what they return today.

Today there is one read path. getAllPhones acquires a SqlQuery for "SELECT * FROM Phone ORDER BY updatedAt DESC", checks that it is not on the main thread, runs the query and maps every row into a Phone. The class comment says so: reads map every row of that select, newest updatedAt first. Nothing narrower exists. A caller that only wants the first row or the first few has to take the full list and discard the rest.

getPhone is the clearest example. Its FutureTask calls getAllPhones, then keeps index 0, or null when the list is empty. With three stored phones whose updatedAt values are 300, 200 and 100, the cursor walks three rows, builds three Phone objects and returns a list of three. getPhone keeps the one with 300 and drops the other two. The cost grows with the table for no gain. SQLite can stop after the first row of a sorted result, but only if the query tells it to.

What I want is a read that takes a row limit and puts it into the query, so the database does the trimming. The SQL is the same select with " LIMIT n" appended. SqlQuery.acquire is only ever called here with zero bind arguments, and I would rather not depend on binding methods the file does not use yet. The limit is a plain int, so writing it straight into the SQL text is safe: an int cannot carry anything except digits and an optional minus sign. The query keeps acquiring with 0 arguments.

I do not want to copy the mapping body, with its twelve column lookups and the null-aware reads. So the body that currently lives in getAllPhones moves into a private helper that takes the SQL string. The method keeps its structure and only changes where the SQL comes from: acquire, assert off the main thread, query, map, and close the cursor and release the query in the finally block. getAllPhones becomes a one-line delegation with the unlimited select, so its signature, its raw ArrayList return type and its result stay as they are. The new limited read delegates with the limited select. Both start from one shared constant holding "SELECT * FROM Phone ORDER BY updatedAt DESC". That way the ordering that getPhone depends on cannot drift between the two reads.

I considered an alternative: keep the SQL as it is and stop the cursor loop after n rows. That would save the Phone construction but not the work the database does to produce the rows. It would also give the count-based presizing of the result list a capacity that no longer matches what is returned. Putting LIMIT in the SQL keeps the cursor's getCount equal to the number of rows actually mapped, so the comment about presizing stays true.

Next, what a bad limit should do. SQLite treats LIMIT 0 as "no rows" and a negative limit as "no limit at all". A caller passing -1 by mistake would quietly get the whole table, which is the very thing this read is meant to avoid. Passing 0 is almost certainly a bug rather than a request for an empty list. So the limited read throws IllegalArgumentException for any limit below 1. It does this before anything touches the database: no query is acquired, so there is nothing to release. The message includes the value passed. A limit larger than the row count is fine and simply returns every row. Integer.MAX_VALUE becomes a huge but valid LIMIT.

getPhone switches to the limited read with a limit of 1. In the three-row example, the cursor now holds one row, one Phone with updatedAt 300 is built, and the list has size 1. getPhone returns that Phone, as before. With an empty table the list is empty and getPhone returns null, as before. Errors inside the read still come back wrapped in ExecutionException and are rethrown as IllegalStateException with the cause kept. A limit of 1 never trips the new argument check, so getPhone gains no new failure. The PickerFactory caller runs getPhone through runBlocking and casts the result to Phone, so it sees the same value.

There is one subtle point about ties. If two rows share the newest updatedAt, the old code kept whichever came first in the fully sorted result. The new code keeps whichever the engine picks for a top-one sort. SQL does not define the order of tied rows in either case, so getPhone was never guaranteed to pick a particular one of them. I am not making that worse, but I will mention it in the comment next to the one-row read rather than imply a tie-break that does not exist.

The thread check still applies to every read, because it lives in the shared helper right after the query is acquired. The limited read only adds the argument check in front of it. A bad limit on the main thread therefore throws IllegalArgumentException rather than the main-thread assertion. That is the more useful error, and it touches nothing.

Several comments become false and need updating. The class header says reads map every row and that getPhone runs "that same read" and keeps the first row. It also lists getAllPhones as one of the methods that call assertNotMainThread. Now reads map either every row or at most a given number, getPhone runs a one-row read, and the assertion sits in the shared read path. The comment at the top of the read body says the descending sort is what getPhone relies on; it now has to say that every caller passes SQL starting with the shared select. The comment in getPhone says index 0 is newest because of the ORDER BY in getAllPhones; the ORDER BY now comes from the shared constant.

insertAll and clearAll are untouched. The write adapters, the transaction handling and the stored format of the Phone table are unchanged. The new read only narrows what is selected.

For tests, the main thing to pin down is that the limited read returns the newest rows in descending updatedAt order and never more than asked. With rows at 300, 200 and 100, a limit of 2 gives 300 then 200, a limit of 5 gives all three, and a limit of 1 gives just 300. Limits of 0 and -1 should throw IllegalArgumentException without opening a query. getAllPhones should still return all three rows in the same order. getPhone should still return the 300 row, and null on an empty table.

A test should also check that the cursor is closed and the query released on the limited path, the same as on the full path. Both go through the same finally block, so a test that forces a mapping failure, such as a missing column, on a limited read should see the cursor closed. That confirms the refactor kept the cleanup guarantees rather than just the happy path.

@@ -2,10 +2,11 @@
  * Stores and loads Phone rows through a Room-style database object, turning Phone objects into
  * table rows and back. Writes go through compiled statements that the two adapters built in the
  * constructor hand out: each statement is acquired, used inside a transaction, and released in a
- * finally block. Reads map every row of "SELECT * FROM Phone", newest updatedAt first, into Phone
- * objects. The coroutine-style block in getPhone runs that same read on the database's query
- * executor and keeps only the first row. insertAll, getAllPhones and clearAll each call
- * assertNotMainThread before they touch the database.
+ * finally block. Reads map the rows of "SELECT * FROM Phone", newest updatedAt first, into Phone
+ * objects: either every row, or through getPhones at most a given number of rows. The
+ * coroutine-style block in getPhone runs a one-row read on the database's query executor.
+ * insertAll, clearAll and the shared read path each call assertNotMainThread before they touch
+ * the database.
  */
 package app.db;
 
@@ -29,6 +30,11 @@
 
 @SuppressWarnings("unchecked")
 public final class PhoneDao {
+
+    /**
+     * Every read starts from this select, so all of them return rows newest updatedAt first.
+     */
+    private static final String SELECT_NEWEST_FIRST = "SELECT * FROM Phone ORDER BY updatedAt DESC";
 
     /**
      * Shared by every method for thread checks, transactions and queries; the adapters are built
@@ -87,10 +93,32 @@
         }
     }
 
+    /**
+     * Every stored phone, newest updatedAt first.
+     */
     public ArrayList getAllPhones() {
-        // Sorting by updatedAt descending puts the most recently updated row at index 0, which
-        // getPhone relies on.
-        final SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM Phone ORDER BY updatedAt DESC");
+        return queryPhones(SELECT_NEWEST_FIRST);
+    }
+
+    /**
+     * At most limit stored phones, newest updatedAt first. The database stops after limit rows,
+     * so the remaining rows are never read or mapped. A limit larger than the number of stored
+     * rows returns all of them. A limit below 1 throws IllegalArgumentException before any query
+     * is acquired, because SQLite would treat a negative limit as no limit at all.
+     */
+    public ArrayList getPhones(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The limit is a plain int, so it is written into the SQL text directly and the query
+        // still needs no bound arguments.
+        return queryPhones(SELECT_NEWEST_FIRST + " LIMIT " + limit);
+    }
+
+    private ArrayList queryPhones(final String sql) {
+        // Every caller passes SQL that starts with SELECT_NEWEST_FIRST, so the most recently
+        // updated row is at index 0, which getPhone relies on.
+        final SqlQuery _statement = SqlQuery.acquire(0, sql);
         this.database.assertNotMainThread();
         final Cursor _cursor = this.database.query(_statement);
         try {
@@ -236,8 +264,10 @@
         // executor has finished the read, and an empty table yields null.
         return (scope, continuation) -> {
             FutureTask<Phone> read = new FutureTask<>(() -> {
-                ArrayList phones = getAllPhones();
-                // Index 0 is the newest row because of the ORDER BY in getAllPhones.
+                // A one-row read: only the newest row is fetched and mapped, not the whole table.
+                // Rows that tie on the newest updatedAt come back in no defined order.
+                ArrayList phones = getPhones(1);
+                // Index 0 is the newest row because of the ORDER BY in SELECT_NEWEST_FIRST.
                 return phones.isEmpty() ? null : (Phone) phones.get(0);
             });
             this.database.getQueryExecutor().execute(read);
